The notification settings (reminders on or off, the persistent notification, and the start and end times) can only be changed one at a time. Once a user has moved the times or switched reminders off, the only way back to the original setup is to re-enter every value by hand, and they would need to know the defaults are 7:00, 20:00, on and not persistent. I want a way to restore all notification settings to their fresh-install defaults in one step. I also want a way to tell whether they already match those defaults, so a reset option can be offered only when it would change something.

Today the preferences helper stores four notification settings under separate keys: notifications, persistent_notification, time_start and time_end. Each getter supplies its own default as a literal in its call. isNotifications falls back to true, isPersistentNotification to false, getStartTime to "7:00" and getEndTime to "20:00". Every setter writes a single key with apply(). There is nothing that treats these four as a group, and nothing that can put a key back into its never-written state.

So once a value has been written, it stays until something overwrites it. The settings screens write every change through the setters. The notifications screen, for example, stores whatever the time picker produced via DateUtils.formatTime. A user who has moved the window to 8:30–22:00 and switched reminders off has no route back except picking each value again. Even then they need to remember what the defaults were, because the defaults exist only as string and boolean literals buried inside the getter calls.

The first thing I want is to give those defaults a name. I introduce private constants for the two default times and the two default flags, and make the four getters use them instead of literals. The values do not change: "7:00", "20:00", true and false stay exactly as they are. What changes is that the reset, the new comparison and the getters can no longer drift apart if someone later edits one default. The existing key-name comment says renaming a key strands saved values. That concern does not touch the new constants, because they are default values, not key names. I give them their own short comment so nobody mistakes them for keys.

For the reset itself I have two options. I could write the defaults back through the existing setters, or I could remove the four keys. I prefer removal with edit().remove(...) chained for each key and a single apply(). After removal the stored data is exactly what a fresh install has, and the getters return their defaults by the same path they already use. Writing the defaults back would also work. But it would leave explicit values in storage, and if a default were ever changed in a later release, users who had once pressed reset would stay pinned to the old value. Removal avoids that. One editor and one apply() also means the four keys disappear together, rather than in four separate background writes.

The second thing is a check that reports whether all four settings currently read their defaults. I build it on the public getters rather than on contains(). What matters to a user is what the app will do, not whether a key happens to exist. A key that was explicitly written with its default value should count as default. A settings screen can then hide or disable a reset entry when it would have no effect.

The times need care here. They are stored as free-form strings and nothing in this class checks their format. The comparison is therefore textual: "7:00" matches the default, and "07:00" would not. I do not want to parse times in this class. The parsing helper lives elsewhere, and this class has never depended on it, so I keep the comparison as plain String.equals against the default constant. I state that in the comment on the time methods. If formatTime probably pads hours to two digits, picking 7:00 in the picker makes the check report non-default even though the time is the same. That is harmless, because the reset still works and simply removes the key. It is worth checking when the check is wired into a screen.

Here is the first example. Suppose the stored values are time_start "8:30", time_end "22:00", notifications false and persistent_notification absent. Today getStartTime returns "8:30", getEndTime "22:00", isNotifications false and isPersistentNotification false, and the new check would return false because the times and the on/off flag differ. After the reset all four keys are gone. The getters return "7:00", "20:00", true and false, and the check returns true. Because apply() updates the in-memory map at once, a read right after the reset already sees the defaults, even if the disk write has not finished.

Here is the second example. On a fresh install nothing is stored, so the check returns true and the reset does nothing visible. If setStartTime(context, "7:00") is called explicitly, the key now exists, but the check still returns true because the value equals the default. If setPersistentNotification(context, true) is called, the check returns false until the next reset.

The reset deliberately touches only these four keys. The capacity unit, the version, the first-start and stock flags, the per-day dialog flags and the free-period and paid flags are not notification settings. Clearing any of them would change unrelated behaviour, so they stay as they are. I also do not add a general "clear everything", because several of those keys record one-time state that must survive.

Clearing the preferences does not reschedule anything. The notification service and the settings screens probably set up alarms or a persistent notification based on these values when they change. After a reset, the caller has to cancel the persistent notification and reschedule reminders, the same way it does after the individual setters. I say so in the comment on the reset method so the obligation is not lost. Existing callers are unaffected: every current getter and setter keeps its signature, key and default, so the calls in the settings screens, the main activity and the notification service compile and behave as before.

A test should pin down several things. After setting all four values to non-defaults and resetting, the getters return "7:00", "20:00", true and false, and none of the four keys is contained in the preferences any more. The check returns false when any single setting differs and true after a reset or on a fresh install. An explicitly stored default still counts as default. A test should also confirm that a stored capacity unit and a dialog flag survive the reset untouched. Finally, the header comment at the top of the class needs a sentence on the group reset, so that it still describes everything the class offers.

@@ -3,7 +3,9 @@
  * through static get/set pairs that each take a Context. Every getter supplies its own default for
  * a key that was never written: first start and notifications read true, the times read 7:00 and
  * 20:00, the unit reads ml and the version reads 0. Every setter writes with apply(), so the next
- * read sees the new value at once while the disk write happens in the background.
+ * read sees the new value at once while the disk write happens in the background. The notification
+ * settings can also be put back to their defaults as a group, by removing their keys so that the
+ * getters fall back to the same defaults they use on a fresh install.
  */
 package com.mk.water.utilities;
 
@@ -33,6 +35,15 @@
      * Used only as a prefix: the day number is appended to it, so each day keeps its own flag.
      */
     private static final String DIALOG_DISPLAYED = "dialog_displayed";
+    /**
+     * Defaults for the notification settings. These are values, not key names; they are shared by
+     * the getters and by hasDefaultNotificationSettings, so that a reset and a fresh install read
+     * the same values.
+     */
+    private static final String DEFAULT_TIME_START = "7:00";
+    private static final String DEFAULT_TIME_END = "20:00";
+    private static final boolean DEFAULT_PERSISTENT_NOTIFICATION = false;
+    private static final boolean DEFAULT_NOTIFICATIONS = true;
 
     /**
      * Ignores the context and returns true on every call.
@@ -87,10 +98,11 @@
 
     /**
      * Times are stored as plain strings in hour:minute form, as the defaults show; nothing here
-     * checks the format of a value passed to the setter.
+     * checks the format of a value passed to the setter. A time compares with its default as text,
+     * so only a stored value spelled exactly like the default counts as the default.
      */
     public static String getStartTime(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(NOTIFICATION_TIME_START, "7:00");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(NOTIFICATION_TIME_START, DEFAULT_TIME_START);
     }
 
     public static void setStartTime(Context context, String startTime) {
@@ -98,7 +110,7 @@
     }
 
     public static String getEndTime(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(NOTIFICATION_TIME_END, "20:00");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(NOTIFICATION_TIME_END, DEFAULT_TIME_END);
     }
 
     public static void setEndTime(Context context, String endTime) {
@@ -106,7 +118,7 @@
     }
 
     public static boolean isPersistentNotification(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PERSISTENT_NOTIFICATION, false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PERSISTENT_NOTIFICATION, DEFAULT_PERSISTENT_NOTIFICATION);
     }
 
     public static void setPersistentNotification(Context context, boolean persistentNotification) {
@@ -114,11 +126,40 @@
     }
 
     public static boolean isNotifications(Context mContext) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(NOTIFICATIONS, true);
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(NOTIFICATIONS, DEFAULT_NOTIFICATIONS);
     }
 
     public static void setNotifications(Context context, boolean notifications) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(NOTIFICATIONS, notifications).apply();
+    }
+
+    /**
+     * Puts the notification settings back to their defaults: on or off, persistent, and the start
+     * and end times. The keys are removed rather than overwritten, so the getters return their
+     * defaults and the stored data looks as it does after a fresh install. No other setting is
+     * touched. Nothing is rescheduled here; a caller that has set up reminders or a persistent
+     * notification has to update them after the reset, as it does after the single setters.
+     */
+    public static void resetNotificationSettings(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(NOTIFICATIONS)
+                .remove(PERSISTENT_NOTIFICATION)
+                .remove(NOTIFICATION_TIME_START)
+                .remove(NOTIFICATION_TIME_END)
+                .apply();
+    }
+
+    /**
+     * Returns true when every notification setting reads its default, whether its key was never
+     * written, was removed by resetNotificationSettings or holds a value equal to the default.
+     * A settings screen can use this to offer the reset only when it would change something.
+     */
+    public static boolean hasDefaultNotificationSettings(Context context) {
+        return isNotifications(context) == DEFAULT_NOTIFICATIONS
+                && isPersistentNotification(context) == DEFAULT_PERSISTENT_NOTIFICATION
+                && DEFAULT_TIME_START.equals(getStartTime(context))
+                && DEFAULT_TIME_END.equals(getEndTime(context));
     }
 
     /**
